The device-selection screen needs to remember which Bluetooth printer or reader the user picked. It already tries to save the chosen address through the preference helper, but the helper has no such method, so that screen does not build. We also have no way to read the address back on the next launch, and no way to forget it when the user unpairs or switches devices. The remembered address should live in the same private preference file as the terminal and merchant details, and follow the same save-and-read conventions.

The helper class is a collection of static save and get pairs. Each pair wraps one preference value: the save side opens the named preference file in private mode, puts a string under the caller's tag and commits. The get side opens the same file and returns the stored string, or the caller's default. The last pair in the class, for the merchant name, ends by returning myPrefs.getString(tag, default_value), which is the shape I want to copy.

The gap is concrete. The device screen calls SaveUtils.saveBluetoothAdd("PREFERENCE", DeviceActivity.this, "Bluetooth_Addr", btAddress), and the class defines no method by that name. That call does not compile today. Even if it did, nothing could later read the address back to reconnect automatically, and nothing could clear it when the user wants to choose a different device.

I want three operations: save, read and forget. Save and read follow the existing pattern exactly. The signature for save has to match the call the device screen already makes: a preference file name, a Context, a tag and the address string, returning void. For reading, I use the same four-argument shape as every other getter here, preference file name first and default value last. Callers then use it the way they use getTID or getMname, and the screen that wants the address does not need to learn a different convention.

Forgetting is the new part. None of the pairs in this class has a remove method; apart from saving null, the only option a caller has is to overwrite the value. For a Bluetooth address, overwriting with an empty or placeholder string is a poor substitute. The reconnect code would then have to know which placeholder means "nothing saved", and that placeholder would differ from whatever default the getter's caller passes. Removing the key through the editor's remove method makes the getter fall back to the caller's own default, which is the behaviour everyone expects. It takes the preference file name, context and tag, and commits like the others so the removal is on disk before the method returns.

I considered a more general remove method that works for any tag, since it would technically cover every value in the file. But the class is organised as one named pair per stored item. The task is about the remembered device, and a generic remover would be a broader API decision than this feature needs. Keeping the name tied to the Bluetooth address matches the class's style and keeps the change focused. The key is still supplied by the caller, as everywhere else, so nothing about the stored format changes. The device screen's "Bluetooth_Addr" tag in the "PREFERENCE" file stays the source of truth.

I use commit rather than apply to stay consistent with every other writer in the class. commit is synchronous and returns a boolean, but the existing savers ignore the result and return void. The device screen's call is a plain statement and does not expect a return value, so the new methods do the same. Changing the return type now would be harmless for that caller, but it would make these methods the odd ones out.

Edge cases are mostly inherited from SharedPreferences. If the caller passes a null address to save, putString stores a removal of that key, so a later read gives back the default. That is the same as the other savers. If forget runs when nothing was ever saved, remove on a missing key is a no-op and commit still succeeds. Reading before any save returns the caller's default. The preference file is created on demand by getSharedPreferences, so no setup step is needed anywhere else.

Concretely, before this change, saveBluetoothAdd("PREFERENCE", ctx, "Bluetooth_Addr", "00:11:22:33:44:55") does not resolve at all. Afterwards, that call stores the address. getBluetoothAdd("PREFERENCE", ctx, "Bluetooth_Addr", "NONE") then returns "00:11:22:33:44:55". After removeBluetoothAdd("PREFERENCE", ctx, "Bluetooth_Addr"), the same getter call returns "NONE", the caller's default, instead of a stale address. A read with a different file name, say "OTHER", also returns "NONE", because each file is separate.

Nothing else in the class needs to change. The new methods go at the end of the class after the merchant name pair, and the existing methods keep their signatures and behaviour. The javadoc on each new method follows the existing format: context, tag, then info or default_value. The remover documents that the next read returns the caller's default.

A test should pin down the full round trip against one preference file: save then read returns the saved address, and remove then read returns the default. It should also check that saving under one tag does not disturb another tag, such as the TID, in the same file. Finally, removing a key that was never written should leave the file readable and return the default.

@@ -723,4 +723,50 @@
                 Context.MODE_PRIVATE);
         return (myPrefs.getString(tag, default_value));
     }
+
+    /**
+     * Saves the address of the selected Bluetooth device.
+     *
+     * @param c       context
+     * @param tag     tag name
+     * @param info    Bluetooth device address
+     */
+    public static void saveBluetoothAdd(String PREFERENCE_FILENAME, Context c, String tag, String info) {
+
+        final SharedPreferences myPrefs = c.getSharedPreferences(PREFERENCE_FILENAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+        prefsEditor.putString(tag, info);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Returns the saved Bluetooth device address.
+     *
+     * @param c       context
+     * @param tag     tag name
+     * @param default_value value returned when nothing is saved
+     */
+    public static String getBluetoothAdd(String PREFERENCE_FILENAME, Context c, String tag, String default_value) {
+
+        final SharedPreferences myPrefs = c.getSharedPreferences(PREFERENCE_FILENAME,
+                Context.MODE_PRIVATE);
+        return (myPrefs.getString(tag, default_value));
+    }
+
+    /**
+     * Forgets the saved Bluetooth device address, so that the next
+     * read returns the caller's default value.
+     *
+     * @param c       context
+     * @param tag     tag name
+     */
+    public static void removeBluetoothAdd(String PREFERENCE_FILENAME, Context c, String tag) {
+
+        final SharedPreferences myPrefs = c.getSharedPreferences(PREFERENCE_FILENAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+        prefsEditor.remove(tag);
+        prefsEditor.commit();
+    }
 }
